The moments screen loses the selected tab when it is recreated, for example after rotation or after the process is restored. If the user was on the "mine" tab, the screen comes back on the feed tab, with the feed fragment shown and the mine fragment hidden. Both fragments are kept, but the selection is not.

The tab that was open should stay open across recreation. A first start should still open the feed tab. The chosen tab should always get its fragment shown, even when its radio button is already checked before the screen selects it.

Today `onCreate` re-links `imageFragment` and `mineFragment` to the fragments the manager restored. Then `initView` unconditionally calls `rg.check(R.id.rbImage)`. The listener turns that into `showFragment(0)`, which shows the feed fragment and hides the mine fragment. Nothing in the activity remembers which tab was open. So the re-linking keeps both fragments alive, but the activity itself always picks the feed tab on the way back.

Later view-state restoration of the radio buttons might, by chance, re-trigger the listener with the old button. Even so, the activity's own choice is wrong, and the end state depends on how the buttons restore. I don't want the selected tab to depend on that.

Take a user who opened the mine tab and then rotated the device. Under the present lines, `onCreate` finds both fragments and `initView` checks `R.id.rbImage`. `showFragment(0)` then shows `imageFragment` and hides `mineFragment`, so the user lands on the feed.

Under the new lines, `onSaveInstanceState` has stored 1 under the tab key. `onCreate` reads `currentTab = 1`, so `initView` targets `R.id.rbMine`. `showFragment(1)` then hides the feed and shows the existing `mineFragment` without adding a second one. On a first start there is no bundle, `currentTab` stays 0, and the target is `R.id.rbImage`, exactly as today.

There is a second weakness in the same spot. `RadioGroup.check` returns early, without calling the listener, when the id is already the checked one. The comment in `initView` claims that selecting the image tab always goes through the listener. That only holds while the group does not already report that button as checked. If the layout marks it checked first, no fragment is shown at all.

I therefore compare `rg.getCheckedRadioButtonId()` with the target id. When they already match, I call `showFragment(position)` directly; otherwise I call `rg.check`. Either way, `showFragment` runs once for the chosen tab. I rewrite the comment so it describes this.

To know the tab at save time, `showFragment` records it: `currentTab = 0` in the position-0 branch and `currentTab = 1` in the position-1 branch. Positions other than 0 and 1 still do nothing, and they leave `currentTab` alone, so the "any other value is ignored" rule stays true.

A new override of `onSaveInstanceState` calls through to super and stores `currentTab` under a private key. I declare it public. Overriding the framework's protected method as public is allowed, and it also compiles if the base activity already widened it. In `onCreate`, the tab is read inside the existing `savedInstanceState != null` block with a default of 0, next to the fragment re-linking. `initView` then maps anything other than 1 to the feed tab, so a missing or odd stored value falls back to the first tab instead of selecting nothing.

I could instead infer the tab from which restored fragment is not hidden. That ties the choice to fragment-manager details and fails when only one fragment was ever created. I could also rely on the radio buttons' own saved state, but that is restored after `onCreate`, and the unconditional `check` call would still act first. An explicit saved integer is simpler and matches what the activity already owns.

Nothing that callers use changes. The class name, its no-argument launch and its type are untouched, and a fresh launch still opens the feed tab. The class comment gains a sentence saying the open tab is selected again after recreation.

A test should recreate the activity while the mine tab is selected. It should then assert that `rbMine` is checked, that the mine fragment is visible and the feed fragment hidden, and that each fragment type appears only once in the manager. A second case should check that a fresh start shows the feed tab with its fragment added and visible.

@@ -3,7 +3,7 @@
  * through a RadioGroup. Each fragment is created and added only when its tab is first selected.
  * After that it is only shown or hidden, so both keep their state while the other tab is visible.
  * After recreation the fields are re-linked to the fragments the manager restored, which keeps a
- * second copy from being added.
+ * second copy from being added, and the tab that was open before is selected again.
  */
 package com.tech.connect.discover;
 
@@ -16,8 +16,11 @@
 
 public class PengYouQuanActivity extends BaseActivity {
 
+    private static final String KEY_TAB = "pengyouquan_tab";
+
     private PengYouQuanFragment imageFragment;
     private QuanZiMineFragment mineFragment;
+    private int currentTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +29,7 @@
         // Restored fragments are already attached to the container, so finding them here stops
         // showFragment from adding duplicates.
         if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, 0);
             for (Object f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof PengYouQuanFragment) {
                     imageFragment = (PengYouQuanFragment) f;
@@ -35,6 +39,12 @@
             }
         }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
@@ -56,9 +66,16 @@
                 }
             }
         });
-        // Selecting the image tab goes through the listener above, which adds and shows the feed
-        // fragment.
-        rg.check(R.id.rbImage);
+        // Select the tab that was open before recreation, or the image tab on first start. check()
+        // does not call the listener when that button is already checked, so the fragment is
+        // shown directly in that case.
+        int position = currentTab == 1 ? 1 : 0;
+        int checkedId = position == 1 ? R.id.rbMine : R.id.rbImage;
+        if (rg.getCheckedRadioButtonId() == checkedId) {
+            showFragment(position);
+        } else {
+            rg.check(checkedId);
+        }
     }
 
     /**
@@ -66,6 +83,7 @@
      */
     private void showFragment(int position) {
         if (position == 0) {
+            currentTab = 0;
             if (imageFragment == null) {
                 imageFragment = new PengYouQuanFragment();
                 addFragment(R.id.container, imageFragment);
@@ -73,6 +91,7 @@
             showFragment(imageFragment);
             hideFragment(mineFragment);
         } else if (position == 1) {
+            currentTab = 1;
             if (mineFragment == null) {
                 mineFragment = QuanZiMineFragment.newInstance(1);
                 addFragment(R.id.container, mineFragment);
